The panorama viewer's view event can carry the wrong point id and local/remote flag. Both values live in state shared by every viewer, so an instance reports whatever the latest launch set, and a viewer restored after its process is killed reports an empty id and flag 1. Each viewer should report the values it was launched with, including after restoration, or the per-point viewing statistics cannot be trusted. A viewer opened without those values should report an empty id and 1, never another launch's leftovers. The launch methods' signatures and the event's labels stay unchanged.

The event sent from onStop has three labels: stat_time, local_allopatry and poi_id. The first comes from startTime, which is read through this and belongs to the instance. The other two come from poiId and localAllopatry, which are static. The event is therefore half about this viewer and half about whatever the class last remembers, and the comment on the fields admits as much.

The cause lies in the two launchers. startVideoPlayer and startBitmapPlayer write their arguments into the class and then call startActivityWithUri, which builds an Intent holding only the Uri. The media source travels with the launch, but the two statistics values do not. Nothing connects them to the activity that eventually starts, so any later launcher call replaces them for every viewer that has not yet reported.

Take two launches in quick succession: startVideoPlayer with point id "1001" and flag 0, then startBitmapPlayer with "2002" and flag 1, before the video viewer stops. Under the present lines the statics end up as "2002" and 1, so the video viewer's onStop sends poi_id "2002" and local_allopatry 1, and the time spent on one point is credited to another. With the values attached to each launch, the video viewer sends "1001" and 0, and the bitmap viewer sends "2002" and 1.

The second case needs no overlap at all. Suppose a viewer for "1001" with flag 0 goes to the background and the system kills the process. When the user comes back, Android recreates the activity from its saved Intent, but the class is loaded afresh and the static initialiser puts back "" and 1. No launcher runs this time, so the next event says poi_id "" and local_allopatry 1. If the values are in the Intent, they are restored along with the Uri, and the event again says "1001" and 0.

That second case decides the design. I could keep the statics and copy them into instance fields in onCreate, which would be a smaller change, but the copy would still be taken from reset statics after a process restart, and two launches made before the first onCreate would still collide. Saving the copies in the instance state would cover restoration but leave the collision. The Intent is already the carrier for the Uri and covers both cases, so the id and the flag belong there as extras.

The fields become instance fields, and their defaults move to the declarations. I prefer that to assigning them in the constructor, because the constructor opens with a PatchProxy guard that returns early when a redirect is active, and the defaults should hold regardless. The static initialiser then has nothing left to set, so it goes. Its comment explaining the guard is still useful, so I keep it at the constructor, which becomes the first place a reader meets that pattern.

Reading happens in onCreate, right where the Intent is already fetched and checked for data. I put it in the else branch of that check: an activity that is finishing for lack of a Uri has no viewing to report, and in that branch the Intent is known to be non-null. The check itself and the call to finish stay as they are; what happens after a missing Uri is a separate question, and I leave it alone.

A viewer may also be started with a Uri but without going through the launchers. Such an Intent has neither extra. For the flag, getIntExtra takes the field's current value, 1, as its fallback. For the id I test hasExtra first, so the field keeps its empty string. In a fresh process this matches what is sent today. Later in the process it differs on purpose: such a viewer now reports the defaults instead of the values of some earlier launch.

The hasExtra test matters for one more input. A caller may pass a null point id; today that null is stored and handed to addLabel as it is. An extra put with a null string still counts as present, so the field becomes null and addLabel receives the same value as before. Had I simply mapped a null result to an empty string, that label would have changed silently. The scenic map's click action passes the map activity's own poiId to both launchers, and whether that can be null still has to be checked, so I would rather not alter the outcome.

The public launchers keep their signatures, so the existing calls compile and behave as they do now. The private startActivityWithUri gains two parameters and writes both extras itself, which stops the video and bitmap paths from drifting apart. Its guard passes the argument list to PatchProxy, so the value array and the type array must both grow in step, with the flag boxed as in the launchers. I keep the method's identifier string. A redirect already written against the three-argument form would probably have to be rebuilt, which is worth remembering at release time.

In onStop only the way the two values are read changes: both go through this, matching startTime on the same line. Label names, their order and the division to whole seconds are untouched, so whatever consumes the event sees the same shape. The comments that describe shared storage, in the header, on the fields and on startVideoPlayer, would become false, so they change along with the code.

A test should pin down the two examples. Launch twice with different ids and flags, create both viewers from the captured Intents, stop the first, and expect its own pair. Then create a viewer from a captured Intent with no launcher call beforehand and expect the launch values, which stands in for a process restart. A third case with only a Uri should give "" and 1 even after an earlier launch, and a fourth should pass a null id and find it still null at the label.

@@ -1,7 +1,7 @@
 /*
  * Hosts a full-screen panorama viewer whose rendering comes from an MDVRLibrary that each subclass
- * builds in createVrLibrary. The static launchers store the point id and the local/remote flag in
- * shared static fields and then start a subclass with the media Uri as intent data. onCreate binds
+ * builds in createVrLibrary. The static launchers start a subclass with the media Uri as intent
+ * data and the point id and the local/remote flag as extras. onCreate reads those extras, binds
  * the views, shows the loading state and builds vrManager, and every later lifecycle callback
  * forwards to that manager. Clicks toggle currentMode between 101 (the 360 button) and 102 (the VR
  * button). onStop sends a view event carrying the seconds elapsed since onStart.
@@ -58,33 +58,28 @@
      */
     private long startTime;
     /**
-     * Static, so every instance reports whichever values the most recent launcher call stored, not
-     * values tied to its own intent.
-     */
-    private static String poiId;
-    private static int localAllopatry;
+     * Intent extras that carry the statistics values from the static launchers to the instance
+     * they start. The system keeps them with the intent when it recreates the activity.
+     */
+    private static final String EXTRA_POI_ID = "vr_poi_id";
+    private static final String EXTRA_LOCAL_ALLOPATRY = "vr_local_allopatry";
+    /**
+     * Reported in onStop. Both belong to this instance and are read from its own intent in
+     * onCreate; the defaults remain when the intent does not carry the extras.
+     */
+    private String poiId = "";
+    private int localAllopatry = 1;
     /**
      * Stays null until onCreate calls createVrLibrary, and onResume, onPause, onDestroy and
      * onConfigurationChanged all dereference it without a null check.
      */
     MDVRLibrary vrManager;
 
-    static {
+    public abstract MDVRLibrary createVrLibrary();
+
+    public AbstractVrActivity() {
         // When PatchProxy reports a redirect for this member, the call goes through accessDispatch
-        // and the body is skipped; the same guard opens every method below.
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "50956b0cfb5065f592bc944a0d208f1e", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "50956b0cfb5065f592bc944a0d208f1e", new Class[0], Void.TYPE);
-        } else {
-            // These defaults apply only until startVideoPlayer or startBitmapPlayer overwrites
-            // them.
-            poiId = "";
-            localAllopatry = 1;
-        }
-    }
-
-    public abstract MDVRLibrary createVrLibrary();
-
-    public AbstractVrActivity() {
+        // and the body is skipped; the same guard opens most methods below.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ffc807e593a7027cc66c8b613a3ee2a2", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ffc807e593a7027cc66c8b613a3ee2a2", new Class[0], Void.TYPE);
             return;
@@ -110,6 +105,13 @@
         Intent intentFromNavigation = getIntent();
         if (intentFromNavigation == null || intentFromNavigation.getData() == null) {
             finish();
+        } else {
+            // hasExtra separates a null id passed by a launcher, which is kept, from an intent
+            // that never carried one, which leaves the default in place.
+            if (intentFromNavigation.hasExtra(EXTRA_POI_ID)) {
+                this.poiId = intentFromNavigation.getStringExtra(EXTRA_POI_ID);
+            }
+            this.localAllopatry = intentFromNavigation.getIntExtra(EXTRA_LOCAL_ALLOPATRY, this.localAllopatry);
         }
         // No title bar, fullscreen
         requestWindowFeature(1);
@@ -278,7 +280,7 @@
         eventBuilder.eventName = EventName.MODEL_VIEW;
         // Integer division truncates to whole seconds; for example 95,400 ms is reported as
         // stat_time 95, and anything under one second is reported as 0.
-        eventBuilder.addLabel("stat_time", Long.valueOf(this.startTime / 1000)).addLabel("local_allopatry", Integer.valueOf(localAllopatry)).addLabel("poi_id", poiId).send();
+        eventBuilder.addLabel("stat_time", Long.valueOf(this.startTime / 1000)).addLabel("local_allopatry", Integer.valueOf(this.localAllopatry)).addLabel("poi_id", this.poiId).send();
         super.onStop();
     }
 
@@ -363,17 +365,15 @@
     }
 
     /**
-     * Stores the statistics values in the shared statics before launching, so they are in place by
-     * the time the new instance reports in onStop.
+     * Sends the statistics values along with the launch, so the new instance reports exactly these
+     * in onStop whatever is launched after it.
      */
     public static void startVideoPlayer(Context context, Uri uri, String poiId, int localAllopatry) {
         if (PatchProxy.isSupport(new Object[]{context, uri, poiId, new Integer(localAllopatry)}, null, changeQuickRedirect, true, "b6439a79e5526a4020dfbcbe29ea14ed", 4611686018427387904L, new Class[]{Context.class, Uri.class, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, uri, poiId, new Integer(localAllopatry)}, null, changeQuickRedirect, true, "b6439a79e5526a4020dfbcbe29ea14ed", new Class[]{Context.class, Uri.class, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        AbstractVrActivity.poiId = poiId;
-        AbstractVrActivity.localAllopatry = localAllopatry;
-        startActivityWithUri(context, uri, VideoPlayerActivity.class);
+        startActivityWithUri(context, uri, VideoPlayerActivity.class, poiId, localAllopatry);
     }
 
     /**
@@ -384,18 +384,21 @@
             PatchProxy.accessDispatch(new Object[]{context, uri, poiId, new Integer(localAllopatry)}, null, changeQuickRedirect, true, "266d2164029db0a4dfa7b476e2d82234", new Class[]{Context.class, Uri.class, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        AbstractVrActivity.poiId = poiId;
-        AbstractVrActivity.localAllopatry = localAllopatry;
-        startActivityWithUri(context, uri, BitmapPlayerActivity.class);
-    }
-
-    private static void startActivityWithUri(Context context, Uri uri, Class<? extends Activity> activityClass) {
-        if (PatchProxy.isSupport(new Object[]{context, uri, activityClass}, null, changeQuickRedirect, true, "146eadab666eb8d0618553e0c1ab07bc", 4611686018427387904L, new Class[]{Context.class, Uri.class, Class.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, uri, activityClass}, null, changeQuickRedirect, true, "146eadab666eb8d0618553e0c1ab07bc", new Class[]{Context.class, Uri.class, Class.class}, Void.TYPE);
+        startActivityWithUri(context, uri, BitmapPlayerActivity.class, poiId, localAllopatry);
+    }
+
+    /**
+     * The only place that writes the extras onCreate reads, so both players are launched alike.
+     */
+    private static void startActivityWithUri(Context context, Uri uri, Class<? extends Activity> activityClass, String poiId, int localAllopatry) {
+        if (PatchProxy.isSupport(new Object[]{context, uri, activityClass, poiId, new Integer(localAllopatry)}, null, changeQuickRedirect, true, "146eadab666eb8d0618553e0c1ab07bc", 4611686018427387904L, new Class[]{Context.class, Uri.class, Class.class, String.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, uri, activityClass, poiId, new Integer(localAllopatry)}, null, changeQuickRedirect, true, "146eadab666eb8d0618553e0c1ab07bc", new Class[]{Context.class, Uri.class, Class.class, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
         Intent intent = new Intent(context, activityClass);
         intent.setData(uri);
+        intent.putExtra(EXTRA_POI_ID, poiId);
+        intent.putExtra(EXTRA_LOCAL_ALLOPATRY, localAllopatry);
         context.startActivity(intent);
         // Transformer takes an Activity, so a non-Activity context such as an application context
         // skips the animation override.
